The start-screen tests only ever answer the gallery chooser and the editor with RESULT_OK, except for one cancelled edit where the output file already exists. Nothing checks that backing out of the chooser keeps the editor from starting. Nothing checks that a cancelled edit with no file on disk is harmless, or that the screen stays open and the gallery tile still works afterwards. The "starts nothing" checks also look at only one of the two start queues. These cancel paths are what users hit most often, so both screens should be pinned on them.

Every test drives one of the two ChooseImageActivity classes through the same flow. pick() clicks the gallery tile and takes the chooser request. edit() answers that chooser with a picture and takes the editor request. Then the test feeds a result back through receiveResult. Almost all of these answers use Activity.RESULT_OK. The one exception is cancelledEditDeletesOutputFile. It creates the output file first and then checks that a RESULT_CANCELED answer deletes it. No case cancels at the chooser step, and none cancels an edit before anything has been written.

That leaves out the most common thing a user does on this screen: opening the picker or the editor and then backing out. A RESULT_CANCELED answer to request 99 may still carry an intent with data, depending on the picker. If the screen's result handler checks only the request code and whether data is present, a cancelled pick would still launch the editor. Nothing in the suite would notice. The cancelled edit has the opposite gap. The existing test always creates the file first, so deleting a file that was never written is never exercised. That is what happens when the editor is closed at once.

The "starts nothing" checks have a separate weakness. pickWithoutPictureOrStorageStartsNothing asserts only getNextStartedActivityForResult. unchangedPictureIsNotShared asserts only getNextStartedActivity. The shadow keeps both a plain start list and a for-result list. Suppose a wrong branch calls startActivity where the test watches only the for-result queue, or the reverse. The assertion passes anyway. For a screen whose whole job is deciding what to start next, that is a blind spot.

I want one small helper next to startedForResult that asserts both queues are empty. startedForResult already clears the queue after taking a request, so when the helper runs it reports only what happened after the last deliberate start. I then use it wherever the tests claim nothing started. In pickWithoutPictureOrStorageStartsNothing it replaces the two for-result-only checks. In unchangedPictureIsNotShared it replaces the plain-start-only check, and I reword that comment to say no activity of any kind starts. Each check stays and becomes a superset, so nothing is loosened.

I considered writing the two null checks inline in each test. That repeats the same pair of lines six times, and a future test could easily copy only one of them, which is how the current asymmetry probably arose. A named helper makes "nothing started" mean one thing everywhere.

The first new case is a cancelled pick. It clicks the tile and answers the chooser intent with RESULT_CANCELED twice. The first answer has a null intent, the same shape a back press usually gives. The second carries picture() as data, to cover a picker that hands data back even on cancel. After both answers nothing may have started and the activity must not be finishing. Then the test clicks the tile again and expects request code 99. After that it runs a full edit() and expects request code 100. This proves the cancel did not leave the screen in a state where the next pick fails.

Here is a concrete input. The test answers the chooser with RESULT_CANCELED and data of file:.../picked.jpg under external storage. Today no test asserts anything for that input, so an editor start with code 100 would go unnoticed. With the new case that start fails the helper's first null check. A correctly written handler starts nothing, and the follow-up edit() still yields code 100.

The second new case is a cancelled edit with no file. It runs edit() and resolves the output path. It asserts the file does not exist yet, which the existing test also relies on through createNewFile returning true. Then it answers with RESULT_CANCELED and a null intent. Afterwards the file must still be absent, nothing may have started, and the activity must still be open. A further edit() must again reach the editor with code 100. A delete on a missing file returns false rather than throwing, so a sound handler passes. The case pins down that the screen does not depend on the file being there. Example: the output is PictArt_PhotoEditor/PiscArt<digits>.jpg and was never created. Today nothing covers this path. With the new case, the cancel leaves both queues empty and output.exists() false.

I also tighten the existing cancelledEditDeletesOutputFile. After the deletion check it now asserts that nothing started. A cancelled edit must not fall through to the sharing branch, and that branch starts PhotoShare with a plain startActivity. Before this, only the unchanged-picture case guarded the share branch against a wrong answer.

The header comment lists what tests end by checking: sharing, media scanning, toasts or file deletion. With the new cases that list is incomplete, so I extend it to mention that a cancelled or empty answer starts nothing. The pickWithoutPictureOrStorageStartsNothing comment still holds as written, since it already speaks of starting nothing.

Some edge cases. receiveResult finds the request code from the intent it is given, so the chooser and editor intents must be ones the activity actually started. The new cases reuse the same pick() and edit() intents the existing tests use, so that lookup works as it does today. Calling receiveResult twice with one chooser intent is already done in pickWithoutPictureOrStorageStartsNothing, so doing it again in the cancelled-pick case is safe. Both screen classes run through the parameterised runner, so each new case runs once per class. A failure is labelled with the class name, as the Parameters annotation intends.

I add no toast assertions to the cancel cases. The tests pin no toast text for cancellation, and inventing one would tie the suite to a message the screens probably never show. The imports already cover assertFalse, assertNull and assertEquals, and File and Intent are already used, so no new import is needed.

@@ -4,7 +4,8 @@
  * calls start() to build and set up a fresh activity. Helpers then chain the flow: pick() clicks
  * the gallery tile and takes the chooser, and edit() answers that chooser with a picture and takes
  * the editor request. Tests end by feeding results back through receiveResult and checking
- * sharing, media scanning, toasts or file deletion.
+ * sharing, media scanning, toasts or file deletion, or that a cancelled or empty answer starts
+ * nothing at all and leaves the screen open.
  */
 package com.norsaria.picartphoto;
 
@@ -95,6 +96,14 @@
 		return started;
 	}
 
+	private void assertNothingStarted() {
+		// The shadow keeps plain starts and starts for a result apart, so both are checked; a wrong
+		// branch could use either one. startedForResult clears the queue, so only starts after the
+		// last deliberate request are seen here.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private IntentForResult pick() {
 		click(R.id.galleryLayout);
 		return startedForResult();
@@ -171,11 +180,28 @@
 		// valid picture, removed storage must also stop the editor from starting.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingStarted();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancelledPickStartsNothingAndKeepsGalleryTileUsable() {
+		start();
+		IntentForResult chooser = pick();
+		// Backing out of the chooser answers with RESULT_CANCELED, usually with no intent; some
+		// pickers still hand data back. Either way the editor must not start and the screen stays.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(picture()));
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+
+		// After the cancel the gallery tile opens the chooser again and a real pick reaches the
+		// editor.
+		assertEquals(99, pick().requestCode);
+		assertEquals(100, edit().requestCode);
 	}
 
 	@Test
@@ -223,10 +249,10 @@
 		IntentForResult editor = edit();
 		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK,
 				new Intent().putExtra("bitmap-changed", false));
-		// When bitmap-changed is false, only a toast appears: no share activity starts and no path
-		// is scanned.
+		// When bitmap-changed is false, only a toast appears: no activity of any kind starts and no
+		// path is scanned.
 		assertEquals("You Do not change this picture", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
@@ -240,6 +266,25 @@
 		assertTrue(output.createNewFile());
 		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(output.exists());
+		// A cancelled edit must not fall through to sharing.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancelledEditWithoutOutputFileKeepsScreenUsable() {
+		start();
+		IntentForResult editor = edit();
+		File output = new File(outputPath(editor));
+		// The editor can be left before it writes anything; the cancel then finds no file to delete
+		// and must neither fail, start anything nor close the screen.
+		assertFalse(output.exists());
+		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(output.exists());
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+
+		// The next pick still reaches the editor under the same request code.
+		assertEquals(100, edit().requestCode);
 	}
 
 	@Test
